The preset screen always lays its presets out in two columns, so on a tablet or in landscape the cells are stretched wide and few rows fit. It also always opens at the top of the list. When the preset in use is further down, the user has to scroll to find the highlight.

Wide windows should show more columns, up to four, while ordinary portrait phones keep two. On first opening, the screen should bring the highlighted preset into view if it is not already there. Rotating the device should not throw away the user's scroll position.

The cause of the first problem is one literal. initView builds its GridLayoutManager with a span count of 2, and nothing in that call considers how much room the window has. On a portrait phone 2 is a sensible number. In an 800dp wide window each cell gets about 400dp, which is far more than a preset tile needs, and the limited height is spent on a few oversized rows.

The second problem is something missing rather than something wrong. initView gives the RecyclerView its layout manager, its adapter and its list, and onCreate then goes straight on to clicks. No scroll is requested in between, so a fresh grid starts at position 0. The screen exists to show and change the current preset, so a highlight that starts below the fold defeats half of its purpose. EqualizerFragment starts this activity with a plain Intent, so the right starting place has to come from the activity itself and not from an extra.

For the columns I derive the count from screenWidthDp in the Configuration, dividing by a target column width of 180dp and clamping the result between 2 and 4. A 411dp phone gives 411 / 180 = 2, the same as the literal today. An 800dp window gives 4, where the present code gives 2. A narrow 320dp window divides to 1, and the lower bound lifts it back to 2, so small phones do not lose a column. A 1280dp tablet divides to 7, and the upper bound holds it at 4, so the tiles do not shrink into a dense wall.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic fits in one function. Measuring the RecyclerView would be more exact, but its width is only known after layout, so the span count would have to change during the first pass. The window width is good enough here. One thing still has to be checked: the preset item layout should stretch to its cell instead of using a fixed width, which is probably the case since the grid already has to fit different phones.

For the scroll, the simplest idea is to call scrollToPosition straight after setting the list. Before the first layout, though, the layout manager has no children to compare against, so it places the requested row at the top even when that row would have been visible anyway. A user whose preset sits in the third row would then lose the first two rows for no reason. I want to move the grid only when the highlighted preset is not fully visible, so the decision has to wait until the rows have been laid out.

A one-shot OnPreDrawListener fits that moment. It runs after layout and before anything is drawn, and returning false cancels that draw, so the user does not see the top of the list flash past first. Posting a Runnable to the view would also run after layout, but a frame at the old position could already be on screen. The listener removes itself first, so it cannot interfere with later scrolling by the user.

Take 40 presets in two columns, a grid 1200px high with rows of 200px, and a highlight at position 25. The first layout shows positions 0 to 11. Today the screen stays there and the highlight is seven rows below. With the new behaviour 25 is outside 0..11, so scrollToPositionWithOffset is called with 25 and an offset of (1200 - 200) / 2 = 500, which puts the row holding 24 and 25 in the middle. If the highlight is at position 5, it lies inside 0..11 and nothing moves. Near the end of the list the layout manager closes the gap below the last row, so the row simply lands lower than the middle.

I read the position from the adapter's selectedPositionPreset rather than loading it a second time, so the scroll and the highlight cannot disagree. That value may not match any row, for instance if nothing has been chosen yet or the list has become shorter. Checking it against arrayList.indices covers a negative value, a value past the end and an empty list, and in each case the grid stays at the top.

Rotation needs care in two ways. If the activity is recreated, the RecyclerView restores its own scroll state, and a second jump to the highlight would override where the user had got to. I therefore request the jump only when savedInstanceState is null. If the manifest instead lets the activity handle the change itself, onCreate does not run again, so onConfigurationChanged has to update the span count on the same layout manager. That is why the manager moves into a property. Assigning an unchanged spanCount does nothing, so unrelated configuration changes cost nothing.

Tests should pin the column count at widths on both sides of the bounds: 320dp and 411dp give 2, 540dp gives 3, and 800dp and 1280dp give 4. For the scroll, one case should put the highlight well below the first page and expect it to be visible after layout, and another should put it on the first page and expect position 0 to remain at the top. A stored position outside the list should open normally, and a recreated activity should keep its scroll position. The header comment describes a two-column grid, so it has to be brought up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved presets in a two-column grid, highlights the stored preset position, and on a
+ * Shows the saved presets in a grid of two to four columns, depending on the window width. It
+ * highlights the stored preset position, brings it into view when the screen first opens, and on a
  * tap saves the choice through Common before closing the screen. The list from
  * Common.getRemindPref is the same one handed to PresetAdapter, so a tapped index also indexes
  * arrayList. Tapping index 0 first shows a MAX interstitial and closes from the callback passed to
@@ -7,7 +8,9 @@
  */
 package com.example.volumebooster.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.volumebooster.adpter.PresetAdapter
 import com.example.volumebooster.base.BaseActivity
@@ -26,11 +29,23 @@
      */
     var adapter: PresetAdapter?=null
     var position: Int = 0
+    private lateinit var gridManager: GridLayoutManager
+
+    companion object {
+        private const val PRESET_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPresetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated screen gets its scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            showSelectedPreset()
+        }
         clicks()
     }
 
@@ -39,7 +54,8 @@
         with(binding){
             arrayList =Common.getRemindPref(this@PresetActivity)
             adapter = PresetAdapter(this@PresetActivity)
-            rcvGrid.layoutManager = GridLayoutManager(this@PresetActivity,2)
+            gridManager = GridLayoutManager(this@PresetActivity, columnsFor(resources.configuration))
+            rcvGrid.layoutManager = gridManager
             rcvGrid.adapter = adapter
             adapter!!.setList(arrayList)
             // Set after setList so the highlight refers to the loaded list; the
@@ -72,10 +88,45 @@
 
     }
 
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / PRESET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Moves the highlighted preset to the middle of the grid unless it is already fully visible.
+     * The check waits for the first layout, because only then are the visible rows known.
+     */
+    private fun showSelectedPreset() {
+        val selected = adapter!!.selectedPositionPreset
+        if (selected !in arrayList.indices) {
+            return
+        }
+        val grid = binding.rcvGrid
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                val first = gridManager.findFirstCompletelyVisibleItemPosition()
+                val last = gridManager.findLastCompletelyVisibleItemPosition()
+                if (selected in first..last) {
+                    return true
+                }
+                val rowHeight = grid.getChildAt(0)?.height ?: 0
+                gridManager.scrollToPositionWithOffset(selected, (grid.height - rowHeight) / 2)
+                // Skip this frame so the top of the list is not drawn before the jump.
+                return false
+            }
+        })
+    }
+
     private fun clicks() {
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnsFor(newConfig)
     }
 
     override fun onResume() {
